The virtual card screen with the attendance token closes itself without a trace when something is wrong. If the intent has no beneficiary, or the login has expired outside cache mode, the user is sent out through the logout path. Nothing in the log says which of the two happened, or whether the screen was opened in cache mode at all. The pager is just as silent about which pages it builds and with which cache flag. I want enough log output to tell these cases apart when this screen misbehaves, without changing what the screen does.

Today onCreate reads two extras from the intent: the serialized beneficiary under "beneficiario" and the boolean "carteira_cache", which defaults to false. It then runs one combined condition, mBeneficiario == null || (!mCarteiraCache && !mGlobals.validaLogin()). If that is true, it calls NavigationDrawerFragment.onClickSair and returns. Because both causes end in the same call, nobody reading the log afterwards can tell a missing beneficiary from an expired login. They also cannot tell whether the screen ran in cache mode. Two entry points open this activity when the token tab is configured, the card selection screen and the navigation drawer. So a bad launch could come from either, and the intent contents are the first thing worth recording.

My first step is a single debug line right after the extras are read. It records whether each extra is present (getIntent().hasExtra), the resolved cache flag, and whether savedInstanceState is non-null. The presence check matters for carteira_cache in particular. getBooleanExtra hides the difference between "caller passed false" and "caller passed nothing". The restored flag helps separate a fresh launch from one the system recreated.

Next I split the exit condition into two if blocks that share the same body, each with its own warning. The part I have to get right is evaluation order. In the current expression validaLogin is only reached when the beneficiary is non-null and cache mode is off. validaLogin may well have side effects on the globals, so it must not start running in cases where it did not run before. Checking mBeneficiario == null first and returning, then checking !mCarteiraCache && !mGlobals.validaLogin(), keeps exactly the same short-circuit. Both paths still call onClickSair(mGlobals, this, true) and return before any view is touched. The comment above the condition stays true, and I extend it to say why the two exits are now separate and that validaLogin is still guarded the same way.

One alternative is to keep the combined condition and log a generic "leaving" message inside it. That is the smallest change, but it reproduces the very ambiguity I want to remove. Another option is to compute the reason after the fact by calling validaLogin again inside the block. That would call validaLogin in cases where it was not called before, which I want to avoid.

For the pager I keep the adapter in a local variable instead of constructing it inline in setAdapter. After the tab indicator is linked, I log the page count from adapter.getCount() and the cache flag the token page will receive. I deliberately do not log the offscreen limit from the pager. Only setAdapter and setOffscreenPageLimit are used on CustomViewPager here, and I do not want to depend on a getter I have not confirmed. The comment about the limit of 2 keeping all three pages alive stays as it is.

In getItem I add a debug line per branch: front and back say cache=false, and the token branch logs the position and mCarteiraCache. This shows directly the asymmetry the class comment describes, that only the token page gets the real cache flag. I do not log mBeneficiario.carteira. It is the beneficiary's card number and has no place in a device log. I also do not know its exact type, so even a null check on it is not something I want to assume.

getItem and getPageTitle both treat any position other than 0 and 1 as the token. The title comment says so explicitly. With getCount() returning 3, only position 2 should ever reach that fallback. A negative position or one of 3 or more would mean the adapter and its caller disagree on the page count. I add a small private helper in the adapter, logPosicaoInesperada. It warns only when position < 0 || position >= getCount(), and both methods call it on their fallback path. The fallback itself stays: an out-of-range position still yields the token fragment and the token title, so nothing a caller gets changes. It only becomes visible in the log. Since the helper logs only when the position is out of range, the tab indicator asking for titles repeatedly produces no noise in normal use.

A small supporting change is a TAG constant, "CarteiraVirtualUnimed". That is 21 characters, under the 23-character limit older Android versions enforce on log tags. I also need the android.util.Log import next to the existing android.os.Bundle import. Nothing public changes. The adapter's constructor and overrides keep their signatures, and the activity's behavior toward its two launchers is unchanged.

Two concrete cases. First, suppose the intent arrives with no "beneficiario" extra and no "carteira_cache". Today the screen calls onClickSair and the log is empty. After the change the log shows "onCreate: beneficiario extra=false, carteira_cache extra=false, cache mode=false, restored=false". It then shows the warning "onCreate: no beneficiary in intent (extra present: false), leaving through onClickSair", and validaLogin is not called, just as before. Second, suppose a beneficiary is present and carteira_cache is true. Today validaLogin is skipped and the three pages appear silently. After the change, validaLogin is still skipped. The log reports cache mode=true, "pager wired with 3 pages", and, as pages are created, the front and back with cache=false and the token for position 2 with cache=true.

A test for this would launch the activity with the different intent combinations and assert two things. The same exit happens, onClickSair, when either the beneficiary is missing or the login is invalid outside cache mode. And validaLogin is never invoked when the beneficiary is missing or cache mode is on. On the adapter side, getItem(2) and getPageTitle(2) should produce no warning, while getItem(3) should still return a token fragment and log one warning. That pins down that the diagnostics observe the existing behavior without altering it.

@@ -7,6 +7,7 @@
 package br.com.ralbenia.cliente;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,8 @@
  */
 public class CarteiraVirtualUnimedActivity extends CarteiraActivity {
 
+    private static final String TAG = "CarteiraVirtualUnimed";
+
     private BeneficiarioEntity mBeneficiario;
     private boolean mCarteiraCache;
 
@@ -41,9 +44,21 @@
 
         mBeneficiario = (BeneficiarioEntity) getIntent().getSerializableExtra("beneficiario");
         mCarteiraCache = getIntent().getBooleanExtra("carteira_cache", false);
+        Log.d(TAG, "onCreate: beneficiario extra=" + getIntent().hasExtra("beneficiario")
+                + ", carteira_cache extra=" + getIntent().hasExtra("carteira_cache")
+                + ", cache mode=" + mCarteiraCache
+                + ", restored=" + (savedInstanceState != null));
         // Cache mode skips the login check; a missing beneficiary leaves through onClickSair
-        // before any view is wired.
-        if (mBeneficiario == null || (!mCarteiraCache && !mGlobals.validaLogin())) {
+        // before any view is wired. The two exits are kept apart so the log says which one
+        // fired; validaLogin is still only reached with a beneficiary outside cache mode.
+        if (mBeneficiario == null) {
+            Log.w(TAG, "onCreate: no beneficiary in intent (extra present: "
+                    + getIntent().hasExtra("beneficiario") + "), leaving through onClickSair");
+            NavigationDrawerFragment.onClickSair(mGlobals, this, true);
+            return;
+        }
+        if (!mCarteiraCache && !mGlobals.validaLogin()) {
+            Log.w(TAG, "onCreate: login no longer valid outside cache mode, leaving through onClickSair");
             NavigationDrawerFragment.onClickSair(mGlobals, this, true);
             return;
         }
@@ -51,11 +66,14 @@
         ((TitleCustom) findViewById(R.id.title_custom)).setTitle(Globals.getDescricaoServico(mGlobals, DrawerLayoutEntity.ID_CARTEIRA_VIRTUAL));
 
         CustomViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new CarteiraPagerAdapter(getSupportFragmentManager()));
+        CarteiraPagerAdapter adapter = new CarteiraPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
         // With three pages, a limit of 2 keeps all of them alive, so switching tabs doesn't
         // rebuild a page.
         viewPager.setOffscreenPageLimit(2);
         ((PagerTabsIndicator) findViewById(R.id.tabs)).setViewPager(viewPager);
+        Log.d(TAG, "onCreate: pager wired with " + adapter.getCount() + " pages, token cache="
+                + mCarteiraCache);
     }
 
     @Override
@@ -77,10 +95,14 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
+                Log.d(TAG, "getItem: building front page, cache=false");
                 return CarteiraVirtualFrenteUnimedFragment.newInstance(mBeneficiario.carteira, false);
             } else if (position == 1) {
+                Log.d(TAG, "getItem: building back page, cache=false");
                 return CarteiraVirtualVersoUnimedFragment.newInstance(mBeneficiario.carteira, false);
             }
+            logPosicaoInesperada("getItem", position);
+            Log.d(TAG, "getItem: building token page for position " + position + ", cache=" + mCarteiraCache);
             return CarteiraVirtualTokenUnimedFragment.newInstance(mBeneficiario.carteira, mCarteiraCache);
         }
 
@@ -88,8 +110,20 @@
         public CharSequence getPageTitle(int position) {
             // Titles follow the same 0, 1, other order as getItem, so any position past 1 is
             // labelled as the token.
+            if (position != 0 && position != 1) {
+                logPosicaoInesperada("getPageTitle", position);
+            }
             return getString(position == 0 ? R.string.carteira_virtual_frente
                     : position == 1 ? R.string.carteira_virtual_verso : R.string.carteira_virtual_token);
         }
+
+        // Positions outside 0..getCount()-1 still fall through to the token page; this only
+        // leaves a warning so a request for a page that doesn't exist shows up in the log.
+        private void logPosicaoInesperada(String origem, int position) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, origem + ": unexpected position " + position + " of " + getCount()
+                        + ", treated as the token page");
+            }
+        }
     }
 }
